When someone opens an entry from this contact list and then comes back from the detail screen, nothing in the list shows which row they were on. The rows look alike, so it is easy to lose the place. The row opened last should stand out, visually and for screen readers, whichever way it was opened, with or without a badge value. Only one row may carry the mark at a time. Scrolling must not leave it on the wrong row, and images should not reload because it moves. What the detail screen receives stays as it is.

The two public openers, openContact and openContactWithBadge, do the same job today. Each takes the entry at a position, scrolls that row to 20 pixels from the top edge, fills an intent for SecondActivity and starts it with request code 200. Neither of them records anything. Once the detail screen closes, the adapter has no idea which row was opened, and binding has nothing to base a highlight on. The scroll helps a little, but it only puts the row near the top, where it looks like its neighbours.

The need is therefore some state in the adapter plus a way to draw it. The state could be a position or the entry itself. A position looks simpler, but the comment in the init block says that the constructor replaces the shared list for all instances of this class, so a number can come to point at a different entry. I keep the Contacts object in openedContact and compare it with ===. I do not know how Contacts defines equality, and identity is what I mean here anyway.

Both openers have to set the mark, and their bodies are already duplicates apart from badgeValue, as the existing comment on the badge variant says. Adding the same call to both copies would work, but it makes the duplication worse and invites the two to drift. I put the shared steps in a private openDetail that takes the position and an intent. openContact hands it a plain intent, and openContactWithBadge hands it one that already holds badgeValue.

Passing the intent in seems better than passing a nullable badge number. There is no condition inside the shared function, and the badge extra is put with a plain Int exactly as now. The only difference in sequence is that badgeValue goes into the intent before the other extras instead of after them. Extras are looked up by key, so the detail screen cannot tell. Scrolling, the extra names, the cast to Activity and the request code all keep their present form.

I set the mark after startActivityForResult and not before it. If starting the screen throws, the list should not claim that the entry was opened. The visible result is the same in the ordinary case, because the rebind only happens on a later layout pass. It also means that a null entry still fails at contact!! just after the scroll, as it does today, and leaves the previous mark untouched.

Moving the mark touches two rows: the one that had it and the one that gets it. I look up the previous entry in the shared list by identity at that moment. If it is no longer there, no notification is needed for it. If the same entry is opened again, nothing changes and markOpened returns at once. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns at most two.

Even for two rows, a full bind is more than I want. It sets the texts, asks Picasso to load the image again and rebuilds the button listeners. So I notify with a payload and override the three-argument onBindViewHolder. When every payload is the opened marker, only the card is updated. An empty list, or any payload I do not know, goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The full bind has to apply the mark as well, and in both directions. Holders are reused, so a row that scrolls away tinted can come back for a different entry. For that reason showOpened always sets a state: the tint when the entry is the opened one, the original color otherwise. The holder reads that original color from the card when it is created, before anything has tinted it, and it keeps the whole ColorStateList instead of a single integer.

For the look I considered one fixed highlight color. That is risky, because I do not know the card colors of every theme, and a pale fixed color could make light text unreadable on a dark card. Mixing the card's own color a fifth of the way toward a blue accent keeps a light card light and a dark card dark. Alpha is kept from the original, so a fully transparent card would show no tint. I expect single_item to use an opaque card, but that should be checked on a device.

Color alone is not enough for people who use a screen reader, so the card is also set as selected while it holds the mark. That state passes down to the child views, which matters only if the row layout has selectors or a marquee that react to it. It probably has neither, though the layout deserves a look.

Take openContact(4) followed by openContactWithBadge(7, 1). At present the first call sends pos 4 and the second sends pos 7 with badgeValue 1, and no row changes its appearance. With the new code the same extras go out. After the first call, row 4 is notified and becomes tinted. After the second, rows 4 and 7 are both notified: row 4 gets its own color back and row 7 is tinted.

For the colors, a white card with channels 255, 255, 255 and the accent 33, 150, 243 gives 211, 234, 253, a light blue. A dark gray card at 66 in every channel gives 60, 82, 101, which is still dark. Integer division cuts toward zero, so the result always stays between the card's value and the accent's. No clamping is needed.

Callers keep working. SearchActivity builds the adapter through the constructor, whose signature does not change, and ButtonClickListener and ClickDispatcher still read the same static contacts list. SearchActivityTest binds a row directly with two arguments, and that overload remains the full bind. Row taps probably reach openContact through ContactOpenListener. I want to confirm that, since a tap that started the screen by another path would not set the mark.

Tests should pin down a few things. After openContact on one row and openContactWithBadge on another, binding both should show only the second as selected, and the first should have its original card color. A holder bound to the opened entry and then to another should lose the tint. A rebind with only the marker payload should leave a changed name text alone, while an empty payload list should restore it. The started intent should carry badgeValue for the badge variant only. A new adapter starts with no mark, which seems right for a fresh list.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     @JvmField
     var repeat: Boolean = false
 
+    /**
+     * The entry whose detail screen was opened last through this adapter, or null before the first
+     * one. It is compared by identity, so the mark follows the entry and not its position.
+     */
+    private var openedContact: Contacts? = null
+
     init {
         // This replaces the shared list for all instances of this class. ContactAdapter's list is
         // untouched.
@@ -62,9 +70,10 @@
         // A null img becomes the text "null" here, not a null argument to load.
         val url = "" + contact.img
         Picasso.get().load(url).into(vh.imageView, null)
+        vh.showOpened(contact === openedContact)
 
         try {
-            // Each bind rebuilds the same five button listeners from this adapter and fixed
+            // Each full bind rebuilds the same five button listeners from this adapter and fixed
             // numbers, so rebinding any row leaves the buttons in the same state.
             favoriteButton!!.setOnClickListener(MultiClickListener(5, this))
             nextButton!!.setOnClickListener(ButtonClickListener(5, this))
@@ -81,6 +90,20 @@
         }
     }
 
+    /**
+     * A rebind that only concerns the opened mark changes the card and leaves the texts, the image
+     * and the control buttons alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != OPENED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ContactViewHolder).showOpened(contacts!![position] === openedContact)
+    }
+
     override fun getItemCount(): Int {
         // This throws if the shared list was set to null.
         return contacts!!.size
@@ -92,10 +115,27 @@
     }
 
     fun openContact(position: Int) {
+        openDetail(position, Intent(context, SecondActivity::class.java))
+    }
+
+    /**
+     * This is the same as openContact plus badgeValue. For example, (4, 1) sends pos 4 and
+     * badgeValue 1.
+     */
+    fun openContactWithBadge(position: Int, type: Int) {
+        val intent = Intent(context, SecondActivity::class.java)
+        intent.putExtra("badgeValue", type)
+        openDetail(position, intent)
+    }
+
+    /**
+     * Scrolls to the row, adds the entry's data to the intent, starts the detail screen and marks
+     * the row as the one opened last.
+     */
+    private fun openDetail(position: Int, intent: Intent) {
         val contact = contacts!![position]
         // The offset is 20 pixels from the list's top edge.
         layoutManager!!.scrollToPositionWithOffset(position, 20)
-        val intent = Intent(context, SecondActivity::class.java)
         intent.putExtra("image", contact!!.img)
         intent.putExtra("en", contact.email)
         intent.putExtra("fa", contact.name)
@@ -107,28 +147,22 @@
         intent.putExtra("id", contact.id)
         intent.putExtra("pos", position)
         (context as Activity).startActivityForResult(intent, 200)
-    }
-
-    /**
-     * This is the same as openContact plus badgeValue. For example, (4, 1) sends pos 4 and
-     * badgeValue 1.
-     */
-    fun openContactWithBadge(position: Int, type: Int) {
-        val contact = contacts!![position]
-        layoutManager!!.scrollToPositionWithOffset(position, 20)
-        val intent = Intent(context, SecondActivity::class.java)
-        intent.putExtra("image", contact!!.img)
-        intent.putExtra("en", contact.email)
-        intent.putExtra("fa", contact.name)
-        intent.putExtra("desc", contact.decen)
-        intent.putExtra("US_Audio", contact.auto)
-        intent.putExtra("AUS_Audio", contact.auto2)
-        intent.putExtra("BR_Audio", contact.auto3)
-        intent.putExtra("fav", contact.fav)
-        intent.putExtra("id", contact.id)
-        intent.putExtra("pos", position)
-        intent.putExtra("badgeValue", type)
-        (context as Activity).startActivityForResult(intent, 200)
+        markOpened(position, contact)
+    }
+
+    /**
+     * Moves the opened mark to the given row. The row that had it is looked up again, because the
+     * shared list may have been replaced since.
+     */
+    private fun markOpened(position: Int, contact: Contacts) {
+        val previous = openedContact
+        if (previous === contact) return
+        openedContact = contact
+        if (previous != null) {
+            val previousPosition = contacts!!.indexOfFirst { it === previous }
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, OPENED_PAYLOAD)
+        }
+        notifyItemChanged(position, OPENED_PAYLOAD)
     }
 
     /**
@@ -148,9 +182,37 @@
             descView = itemView.findViewById(R.id.decii)
             imageView = itemView.findViewById(R.id.img)
         }
+
+        // Read before any tint, so that a reused holder can get its own color back.
+        private val normalCardColor: ColorStateList = cardLayout.cardBackgroundColor
+
+        fun showOpened(opened: Boolean) {
+            // Screen readers announce the selected state; the tint alone would not reach them.
+            cardLayout.isSelected = opened
+            if (opened) {
+                cardLayout.setCardBackgroundColor(openedColor(normalCardColor.defaultColor))
+            } else {
+                cardLayout.setCardBackgroundColor(normalCardColor)
+            }
+        }
+
+        private fun openedColor(normal: Int): Int {
+            // A fifth of the way to the accent keeps light cards light and dark cards dark.
+            fun mix(from: Int, to: Int) = from + (to - from) / 5
+            return Color.argb(
+                Color.alpha(normal),
+                mix(Color.red(normal), Color.red(OPENED_ACCENT)),
+                mix(Color.green(normal), Color.green(OPENED_ACCENT)),
+                mix(Color.blue(normal), Color.blue(OPENED_ACCENT))
+            )
+        }
     }
 
     companion object {
+        // Payload of a rebind that only concerns the opened mark.
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_ACCENT = 0xFF2196F3.toInt()
+
         /**
          * The list is shared by every ContactListAdapter and starts empty.
          */
